The advanced threat events time filter is barely exercised by the tests. Today only a lower bound on its own and a bare "-" are requested, and every row involved sits at the current time. So nothing shows that an upper bound is honoured, that both bounds together narrow the list, or that a range ending before a row leaves it out. A range that ignored one of its ends would still pass. The tests should cover open and closed ranges against rows at clearly different times, checking which rows each range lists and which it leaves out.

The advanced threat events test inserts two rows at the same moment, `now` in epoch seconds, and then asks for `/atp/events/time/` followed by `(now - 60) * 1000 + "-"`. It checks that the body contains the generated agent name. It also asks for `/atp/events/time/-` and checks only for a 200. Because both rows share one timestamp and the only bound is a minute before it, a filter that dropped the lower bound, or read it as an upper bound in the wrong unit, could still answer with those rows. Nothing here requests an upper bound at all.

To make the ranges tell rows apart, the rows need different times. I will add a separate test that inserts two rows an hour apart, one at `now - 3600` and one at `now`. Each gets its own agent name, built from one nanoTime tag with the suffixes `-early` and `-recent`. Neither name contains the other, so plain `contains` checks on the body are enough. They still work if the list holds rows from earlier runs, which carry other tags.

Four ranges then pin the behaviour down. A lower bound alone at `now - 60` must list the recent row and not the early one. An upper bound alone at `now - 1800` must list the early row and not the recent one. Both bounds, from `now - 7200` to `now + 60`, must list both rows. A window from `now - 1800` to `now - 900` lies strictly between the two rows and must list neither, while still answering 200 with a JSON object. Every bound is at least a quarter of an hour from either row, except the `now - 60` and `now + 60` ends, which are a minute clear. So the test does not depend on whether the ends are inclusive, or on the second ticking over during the run.

Writing these paths by hand would repeat the seconds-to-milliseconds conversion several times. The existing test already carries a comment explaining the `* 1000`. I will add a small static helper `timeRange(Long from, Long to)` next to `insert` and `obj`. It builds the path from two times in epoch seconds, and null stands for an open end. That keeps the unit rule in one place, and each assertion reads as the range it means. Boxed `Long` parameters let a plain `long` such as `now - 60` pass through autoboxing, while null marks the missing side.

The existing assertions in `advancedThreatEvents` should go through the same helper, so the file has one way of spelling a time range. `timeRange(now - 60, null)` gives `/atp/events/time/` plus `(now - 60) * 1000` plus `-`. That is the same string as today: with `now` at 1700000000 it is `/atp/events/time/1699999940000-` either way. `timeRange(null, null)` gives `/atp/events/time/-`, again unchanged. Both checks keep their strength, and only the spelling of the path moves. The comment above `now` in that test says the multiplication by 1000 happens "there", further down. After this change that is no longer true, so the comment will say that the helper does the conversion.

I thought about putting the new cases into `advancedThreatEvents` itself, but its first row must stay at `now`. The CSV check there looks for `"id","now"` against the first row, so moving that row an hour back would break that assertion, and the agent filter expects exactly two rows, so adding rows under that agent would break it too. A separate test with its own rows keeps both concerns clear. I also thought about comparing lists of ids. The shape of an event in the list is only known here through `action` and `vendorSummary` on the single-event answer, so matching on the agent names the rows were written with is safer.

For the empty window, the early row at `now - 3600` falls before `(now - 1800) * 1000` and the recent row at `now` falls after `(now - 900) * 1000`. The body must therefore contain neither suffix. Going through `obj` also checks that an empty range is still a well-formed object and not an error. Without the upper bound being applied, the same window would list the recent row, and the check would fail.

Outside the tests nothing changes. The helper is package-visible and static like its neighbours, so it does not clash with anything the base class provides, and it needs no new import.

@@ -55,11 +55,20 @@
 		return JsonParser.parseString(a.body).getAsJsonObject();
 	}
 
+	/**
+	 * Answers the path of the advanced threat events between two times in epoch seconds, either of
+	 * which may be null for an open end; the filter itself takes milliseconds.
+	 */
+	static String timeRange(Long from, Long to)
+	{
+		return "/atp/events/time/" + (from == null ? "" : String.valueOf(from * 1000)) + "-" + (to == null ? "" : String.valueOf(to * 1000));
+	}
+
 	@Test
 	public void advancedThreatEvents() throws Exception
 	{
 		// Times are stored in epoch seconds; the time filter further down takes milliseconds,
-		// hence the multiplication by 1000 there.
+		// which timeRange converts them to.
 		long now = System.currentTimeMillis() / 1000;
 		String agent = "agent" + System.nanoTime();
 		// Only the first row has a vendor summary, with a comma inside a braced value.
@@ -79,8 +88,8 @@
 		assertTrue(reputation, reputation.contains(agent) && !reputation.contains("Malware"));
 		assertEquals(404, json("GET", "/atp/events/99999999", null).status);
 		// a lower bound alone starts at the given time; "-" alone is no range and answers without error
-		assertTrue(json("GET", "/atp/events/time/" + (now - 60) * 1000 + "-", null).body.contains(agent));
-		assertEquals(200, json("GET", "/atp/events/time/-", null).status);
+		assertTrue(json("GET", timeRange(now - 60, null), null).body.contains(agent));
+		assertEquals(200, json("GET", timeRange(null, null), null).status);
 
 		Answer csv = request("GET", "/atp/events?format=csv", "text/html", null);
 		assertEquals(200, csv.status);
@@ -89,6 +98,32 @@
 		// in either pair order.
 		assertTrue(csv.body, csv.body.contains("\"" + id + "\",\"" + now + "\""));
 		assertTrue(csv.body, csv.body.contains("\"url={http://x/a,b},name={evil}\"") || csv.body.contains("\"name={evil},url={http://x/a,b}\""));
+	}
+
+	@Test
+	public void advancedThreatEventsByTimeRange() throws Exception
+	{
+		// Two rows an hour apart under agent names that do not contain each other, so each range
+		// can be checked for which of them it lists.
+		long now = System.currentTimeMillis() / 1000;
+		String tag = "agent" + System.nanoTime();
+		String early = tag + "-early", recent = tag + "-recent";
+		String row = "insert into atpevents (occurred, type, severity, action, agentname, agenttype) values (?, ?, ?, ?, ?, ?)";
+		insert("atpevents.db", row, now - 3600, "Reputation", "low", "None", early, "Generic");
+		insert("atpevents.db", row, now, "Reputation", "low", "None", recent, "Generic");
+
+		// a lower bound alone starts at the given time
+		String after = json("GET", timeRange(now - 60, null), null).body;
+		assertTrue(after, after.contains(recent) && !after.contains(early));
+		// an upper bound alone ends at the given time
+		String before = json("GET", timeRange(null, now - 1800), null).body;
+		assertTrue(before, before.contains(early) && !before.contains(recent));
+		// both bounds keep the rows between them
+		String around = obj(json("GET", timeRange(now - 7200, now + 60), null)).toString();
+		assertTrue(around, around.contains(early) && around.contains(recent));
+		// a window between the two rows lists neither and still answers a list
+		String between = obj(json("GET", timeRange(now - 1800, now - 900), null)).toString();
+		assertTrue(between, !between.contains(early) && !between.contains(recent));
 	}
 
 	@Test
